When switching shops on or off fails, the user is often not told. If the mesh is connected, network errors stay silent even when the switch went only through the server. An empty server message gives no usable text, and errors other than unknown host or timeout show nothing. The silence also depends on the mesh state when the answer arrives, not when the command was sent. A switch failure should always be shown, with a general text if there is no better one, unless the command was broadcast over a connected mesh. Every switch failure should appear in the app log.

The switch path has three ways to fail, and each decides for itself whether to show a toast. The server can answer with hasSuccess set to false, it can reject the request with a message in it.msg, or the request can end in an exception. All three try to express one idea: if the command also went out over Bluetooth, a server failure is not worth a toast. They express it differently, and that is the cause of the gaps.

The exception handler is the clearest case. It tests only BleMeshManagerImpl.mIsConnected and takes an empty branch when that is true. It never looks at neeBleControl. If the mesh is connected for some other reason and this call did not ask for BLE control, the server was the only route for the command. The request then fails and no toast appears, although the two server-answer branches do check neeBleControl first.

The second gap is the moment of the check. All three branches read mIsConnected when the answer arrives, while the broadcast happens earlier, before the HTTP request starts. If the mesh is down at the broadcast and connects during the request, the present code treats the command as delivered and hides the failure. In the opposite case, where the mesh drops after the broadcast, it shows a failure for a command that has probably reached the lights already.

The third gap is the text. In the rejection branch with BLE control requested and no mesh, a null or empty it.msg leads to an empty block, so nothing is shown. Without BLE control, it.msg goes to ToastMaker without any check, so a toast with no useful text is the best that can happen. In the exception handler, anything that is neither UnknownHostException nor SocketTimeoutException passes through without a toast, for example a parsing error or a refused connection.

I could patch each branch separately by adding neeBleControl to the exception handler and a fallback text to the rejection branch. That would leave three copies of the same rule, which is how they came to disagree. I prefer to settle the question once, before the broadcast, and pass the result to a single function that all three branches call.

The result needs three values, not a Boolean. The present hasSuccess branch writes one log text when BLE was requested but the mesh is not connected, and another when the command goes only through the gateway. I want to keep both texts, so the function has to know which case applies. A small private enum, SwitchRoute, carries that: MESH_AND_SERVER, MESH_OFFLINE and SERVER_ONLY. A Boolean named something like sentOverMesh would merge the last two.

The route is computed just before the block that calls controlByBle. Reading mIsConnected before the send rather than after it is deliberate, because the send itself might influence the connection state. The value is still only an approximation of delivery, since a connected mesh does not prove that every node received the broadcast. It is the same approximation the present code makes, taken at the moment when it means something.

Take a call with neeBleControl false while the mesh is connected, where the request ends in UnknownHostException. Under the present lines mIsConnected is true, so the empty branch runs and the user sees nothing beyond what controlShopFailed does in the view. Under the new lines the route is SERVER_ONLY, the gateway text is logged, and R.string.network_not_connected is shown.

Now take neeBleControl true with the mesh disconnected at the start, and suppose it connects before the server answers with hasSuccess false. Today the test !BleMeshManagerImpl.mIsConnected is false at that point, so neither the log text nor the toast appears. With the new lines the route was fixed as MESH_OFFLINE, so the failure is logged and R.string.str_fail is shown. If the mesh had instead been connected at the start and lost later, the route would be MESH_AND_SERVER and the failure would only be logged, whereas today it is toasted.

The order of preference for the text is a network text, then the server's message, then str_fail. For hasSuccess false I pass no message at all. In that branch it.msg may well describe a request that was accepted, so showing it as the reason for a failure could mislead. The present code uses str_fail there, and that stays.

The list query maps the same two exceptions to the same two resources. I move that mapping into networkErrorRes and let both paths use it, so the pairs cannot drift apart. It returns null for any other error, and the query does nothing with null, so a failed query still shows a toast only for unknown host and timeout. The fallback to the general text belongs to the switch alone, because a failed switch means that a user's action had no effect.

The calls to the view keep their places. In the rejection branch controlShopFailed still follows the toast, and in the exception handler it still comes first. The signature of appControlShopSwitch does not change either, so ShopControlActivity, which creates this presenter with itself as the view, needs no adjustment. What changes outwardly is which toasts appear, plus more entries in the app log, because today only the hasSuccess branch logs its failures.

One thing still has to be checked. The request is bound to a toast owner through bindToastOwner, and if that helper already shows a message of its own for some errors, the new general text could appear next to it. The present code already shows its own toasts on the same request, so this is probably harmless, but it deserves a look on a device with a refused connection.

Tests should cover the routes against the three kinds of failure, with the mesh state changed between the call and the answer. The most valuable cases are a server-only call with the mesh connected and a timeout, which must show network_error, and a rejection with an empty message and no mesh, which must show str_fail. A broadcast over a connected mesh must stay silent for all three kinds but still write a log entry. For the query, a test should confirm that an unrelated exception still shows no toast.

@@ -3,8 +3,8 @@
  * outcome to a ShopControlView. The switch path builds a mesh switch command and, if asked,
  * broadcasts it over Bluetooth mesh. It then posts the same command to the server as hex, split
  * into dpCode and cfgInfo. Both requests share one CompositeDisposable that detachView disposes.
- * Failure toasts in the switch path depend on whether BLE control was requested and whether the
- * mesh is currently connected.
+ * A switch failure is always logged, and it is toasted unless the command was also broadcast over
+ * a mesh that was connected when the request started.
  */
 package com.quavoto.smartlight.more.mvp.presenter
 
@@ -39,6 +39,13 @@
      */
     private val httpDisposables = CompositeDisposable()
 
+    /** How a switch command leaves the phone; settled once, before it is sent. */
+    private enum class SwitchRoute {
+        MESH_AND_SERVER, // broadcast over a connected mesh and posted to the server
+        MESH_OFFLINE, // BLE control was requested, but the mesh is not connected
+        SERVER_ONLY // BLE control was not requested
+    }
+
     /**
      * 查询店铺控制列表
      */
@@ -60,14 +67,25 @@
                 }
             }, {
                 mView.queryShopControlableFailed()
-                if (it is UnknownHostException) {
-                    ToastMaker.showMessage(R.string.network_not_connected)
-                } else if (it is SocketTimeoutException) {
-                    ToastMaker.showMessage(R.string.network_error)
-                }
+                networkErrorRes(it)?.let { resId -> ToastMaker.showMessage(resId) }
             }))
     }
 
+    /**
+     * Returns the text for an unknown-host or timeout error, or null for any other error.
+     */
+    private fun networkErrorRes(error: Throwable): Int? {
+        return when (error) {
+            is UnknownHostException -> R.string.network_not_connected
+            is SocketTimeoutException -> R.string.network_error
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the shops in [array] on or off. Every failure goes through [showSwitchFailure],
+     * which decides whether the user is told.
+     */
     @SuppressLint("CheckResult")
     fun appControlShopSwitch(owner: LifecycleOwner, array: JsonArray, isOpen: Boolean, neeBleControl: Boolean) {
         // The same command object goes to the BLE broadcast and, as hex, into the HTTP body.
@@ -83,6 +101,9 @@
         jsonData["dpCode"] = paramsOpcodeStr
         jsonData["cfgInfo"] = paramsCmdStr
         jsonData["meshIdList"] = array
+        // Settled before the broadcast: a mesh that connects or drops while the request is running
+        // says nothing about whether this command went out over it.
+        val route = switchRoute(neeBleControl)
         // The BLE send happens before the HTTP request and does not replace it; the server request
         // is always made.
         if (neeBleControl) {
@@ -100,50 +121,15 @@
                     val hasSuccess = (it.data as? Map<*, *>)?.get("hasSuccess") as? Boolean
                     CHLogUtils.saveAPPLog(TAG,hasSuccess)
                     if (hasSuccess==false){
-                        if(neeBleControl){
-                            // With BLE requested and the mesh connected, a server-reported failure
-                            // is only logged and not shown, since the BLE broadcast was already
-                            // sent.
-                            if(!BleMeshManagerImpl.mIsConnected){
-                                CHLogUtils.saveAPPLog(TAG,"蓝牙没连接控制失败弹出提示")
-                                ToastMaker.showMessage(context?.getString(R.string.str_fail))
-                            }
-                        }else{
-                            CHLogUtils.saveAPPLog(TAG,"走网关控制失败弹出提示")
-                            ToastMaker.showMessage(context?.getString(R.string.str_fail))
-                        }
+                        showSwitchFailure(route)
                     }
                 } else {
-                    if(neeBleControl){
-                        if(!BleMeshManagerImpl.mIsConnected){
-                            val mMessage = it.msg
-                            // An empty or null server message shows nothing here.
-                            if (mMessage.isNullOrEmpty()) {
-
-                            } else {
-                                ToastMaker.showMessage(mMessage)
-                            }
-                        }
-                    }else{
-                        // Without BLE control, the server message is shown without checking
-                        // whether it is empty.
-                        ToastMaker.showMessage(it.msg)
-                    }
+                    showSwitchFailure(route, msg = it.msg)
                     mView.controlShopFailed()
                 }
             }, {
                 mView.controlShopFailed()
-                // Whenever the mesh is connected, network errors are not toasted, whether or not
-                // BLE control was requested for this call.
-                if(BleMeshManagerImpl.mIsConnected){
-
-                }else {
-                    if (it is UnknownHostException) {
-                        ToastMaker.showMessage(R.string.network_not_connected)
-                    } else if (it is SocketTimeoutException) {
-                        ToastMaker.showMessage(R.string.network_error)
-                    }
-                }
+                showSwitchFailure(route, error = it)
             }))
     }
 
@@ -155,6 +141,35 @@
         MeshAppUtils.sendData(0xFFFF, PageSource.NORMAL, queryResult, {}, false)
     }
 
+    private fun switchRoute(neeBleControl: Boolean): SwitchRoute {
+        return when {
+            !neeBleControl -> SwitchRoute.SERVER_ONLY
+            BleMeshManagerImpl.mIsConnected -> SwitchRoute.MESH_AND_SERVER
+            else -> SwitchRoute.MESH_OFFLINE
+        }
+    }
+
+    /**
+     * Logs a failed switch and toasts it unless the mesh broadcast was sent as well. The text is
+     * the network error if there is one, then the server's [msg], then the general failure text.
+     */
+    private fun showSwitchFailure(route: SwitchRoute, msg: String? = null, error: Throwable? = null) {
+        when (route) {
+            SwitchRoute.MESH_AND_SERVER -> {
+                CHLogUtils.saveAPPLog(TAG,"蓝牙已广播控制失败不弹出提示")
+                return
+            }
+            SwitchRoute.MESH_OFFLINE -> CHLogUtils.saveAPPLog(TAG,"蓝牙没连接控制失败弹出提示")
+            SwitchRoute.SERVER_ONLY -> CHLogUtils.saveAPPLog(TAG,"走网关控制失败弹出提示")
+        }
+        val errorRes = error?.let { networkErrorRes(it) }
+        when {
+            errorRes != null -> ToastMaker.showMessage(errorRes)
+            !msg.isNullOrEmpty() -> ToastMaker.showMessage(msg)
+            else -> ToastMaker.showMessage(context?.getString(R.string.str_fail))
+        }
+    }
+
     override fun detachView() {
         // Disposing before super stops pending responses from reaching a detached view.
         httpDisposables.dispose()
